`formatPrice` only works on a bare, unsigned number. A price that already has commas gets extra ones, so "1,234" becomes "1,,234". A negative amount can come out as "-,123", decimals without an integer part get grouped, and an empty text crashes. There is also no way to get the amount back out of a grouped price.

Signed, already grouped, empty and decimal-only prices should format correctly, including those with Arabic-script separators. A grouped price in any digit script should be readable as an exact number, with no value for text that is not a price. Plain prices must format as they do today.

`formatPrice` splits its text with a `StringTokenizer` on the dot, then walks the integer part from the right and puts a comma before every fourth character. The walk itself is sound. The trouble is what it is fed: every character of `orgPart` counts as a digit, whether it is a digit, a minus sign, a comma or a dot.

Commas show this most clearly. For "1,234" the loop takes 4, 3 and 2, inserts its own comma, and then prepends the comma that was already in the text, which gives "1,,234". A longer price such as "1,234,567" comes out as "1,2,34,,567", because the old commas also shift the count. So the function cannot be applied to its own output, and any screen that formats a price twice probably shows a broken amount.

A sign causes a related error. "-1234" looks right, because the minus shares a group with the 1. But "-123456" gives "-,123,456", since the minus is the seventh character from the right and gets a comma of its own. The result is wrong whenever the number of integer digits is a multiple of three, which is easy to miss when trying only a few values.

The third case is a price that starts with its dot. `StringTokenizer` drops empty tokens, so ".1234" has a single token, `orgPart` remains the whole text, and the loop groups the decimals: the result is ".1,234". The same rule is why "1234." needs a special branch that seeds `formatedAmount` with a dot. That branch reads `orgPart[orgPart.length - 1]`, which is also the expression that throws on an empty text.

All of these have one cause, so I do not want a guard for each of them inside the loop. I want a step in front that cuts the text into a sign, the characters before the first dot and whatever follows that dot. The loop then sees only the integer part and can stay as it is, including its comment about "1234567.89".

A `DecimalFormat` would be the obvious alternative, but it does not suit this function. It would need a parsed number first, so it would lose the trailing dot in "1234.", which the present code takes care to keep, and it would have to be told how many decimals to print. It would also write the digits in whichever symbols it is configured with. Working on the text keeps "1234.50" as "1,234.50" and leaves each digit in the script it was typed in.

The split has to distinguish no dot from a dot with nothing behind it. I therefore make the fraction nullable: null means that there was no dot, and an empty string means that the text ended in one. `formatPrice` then writes a dot whenever the fraction is not null. The special branch for the trailing dot is no longer needed, and `i` simply starts at the last index of `orgPart`. For "1234." the parts are "1234" and an empty fraction, so the result is still "1,234.".

The separators to drop are the comma, the Arabic comma and the Arabic thousands separator, since a file that produces Persian dates is probably used with Persian keyboards. The Arabic decimal separator is turned into a dot before the split, so such a price gets the same output form as any other. I write these characters as Unicode escapes, because right-to-left punctuation in a source line is hard to read and easy to reorder by accident. They are removed wherever they occur, so a comma among the decimals disappears too.

Texts with several dots need a decision. Today "1.2.3" gives "1.2", because only the first two tokens are used, and "1..2" gives "1.2", because the empty token is dropped. I keep both results by trimming leading dots from the fraction and cutting it at the next one. Some malformed texts do change: "1.." now ends in one dot rather than two, and ".5.6" gives ".5", where the present code turns it into "5.6". I consider both an improvement, and neither input is a valid price.

With the new lines, "1,234,567" is stripped to "1234567" and comes out as "1,234,567", so formatting twice gives the same text as formatting once. "-123456" is split into "-" and "123456", the loop gives "123,456", and the sign goes in front: "-123,456". ".1234" has an empty integer part and stays ".1234". An empty text gives an empty text, because the loop never runs and there is neither a fraction nor a sign to add.

The same split makes reading a price back cheap, and that is the other half of the need: once a price is shown grouped, somebody has to turn it into an amount again. I add `parsePrice`, with an extension wrapper under its own JVM name like the wrapper for `formatPrice`. It returns a `BigDecimal`, because a `Double` would not hold decimal money exactly and a `Long` would lose the decimals. "1,234.50" becomes 1234.50 with its scale of two intact.

`parsePrice` has to be stricter than `formatPrice`. Formatting can pass odd characters through, since the result is only shown, but a wrong amount must not be guessed. It returns null when there are no digits, when there is more than one sign, or when any remaining character is not a digit. The last check also covers a second dot, because the split leaves everything after the first dot in the fraction: "1.2.3" formats as "1.2" but has no amount. Null suits a half-typed field better than an exception would, as "-" alone is a normal state while somebody is typing.

`Char.isDigit` accepts decimal digits of any script, so I convert each one with `Character.digit` before building the number rather than rely on the `BigDecimal` constructor to do it. An empty integer part becomes "0", so ".5" is read as 0.5, and the dot is added only when there are decimals, so "1234." is read as 1234. `BigDecimal` needs an import, the `StringTokenizer` import goes, and the opening comment of the file should mention that prices can now be read back as well as grouped.

Tests should first pin the outputs that must not move: "1234567.89", "1234.", "123" and "1.2.3". Next come the repaired cases: "1,234,567", "-123456", ".1234" and the empty text. For each well-formed value it is worth checking that formatting the result again changes nothing. For `parsePrice` I would cover "1,234.50", a price in Persian digits with the Arabic separators, "-1,234", and null for the empty text, "-", ".", "12a" and "1.2.3". `BigDecimal.equals` compares the scale as well, so the expected value for "1,234.50" has to be written with both decimals.

@@ -1,8 +1,8 @@
 /*
  * Small view and formatting helpers: sizing views in dp, turning Unix seconds into a Persian date
- * and a clock time, decoding hex, mapping bill types to icons, grouping price digits, parsing two
- * date-time forms and asking for the soft keyboard. Each extension wrapper calls the top-level
- * function of the same name.
+ * and a clock time, decoding hex, mapping bill types to icons, grouping price digits and reading a
+ * grouped price back, parsing two date-time forms and asking for the soft keyboard. Each extension
+ * wrapper calls the top-level function of the same name.
  */
 package app.util2
 
@@ -15,11 +15,11 @@
 import org.gartelio.ava.R
 import saman.zamani.persiandate.PersianDate
 import saman.zamani.persiandate.PersianDateFormat
+import java.math.BigDecimal
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
-import java.util.StringTokenizer
 
 /**
  * Width and height are in dp and are converted with the view's own display density; the view must
@@ -93,29 +93,46 @@
     else -> 0
 }
 
-// Groups the integer part in threes with commas and keeps the decimal part.
+// The group separators a price may already carry: the comma, the Arabic comma and the Arabic
+// thousands separator.
+private const val PRICE_SEPARATORS = ",\u060C\u066C"
+
+private const val ARABIC_DECIMAL_SEPARATOR = '\u066B'
+
+/**
+ * A price text cut into its sign, the part before the first dot and whatever follows that dot.
+ * [fraction] is null when there is no dot and empty when the text ends in its only dot.
+ */
+private class PriceParts(val sign: String, val whole: String, val fraction: String?)
+
+/**
+ * Drops the group separators and cuts the rest. Nothing is checked here, so characters that do not
+ * belong in a price stay in the parts.
+ */
+private fun splitPrice(strPrice: String): PriceParts {
+    val bare = strPrice
+        .filterNot { it in PRICE_SEPARATORS }
+        .replace(ARABIC_DECIMAL_SEPARATOR, '.')
+    val sign = bare.takeWhile { it == '-' || it == '+' }
+    val unsigned = bare.substring(sign.length)
+    val dot = unsigned.indexOf('.')
+    if (dot < 0) return PriceParts(sign, unsigned, null)
+    return PriceParts(sign, unsigned.substring(0, dot), unsigned.substring(dot + 1))
+}
+
+/**
+ * Groups the integer part in threes with commas and keeps the sign and the decimal part. The text
+ * may already be grouped, so formatting a formatted price changes nothing. Digits stay in the
+ * script they are written in, a trailing dot is kept ("1234." gives "1,234.") and an empty text
+ * stays empty.
+ */
 @SuppressLint("DefaultLocale")
 fun formatPrice(strPrice: String): String {
     var formatedAmount = ""
-    val tokens = StringTokenizer(strPrice, ".")
-    val tokensCount = tokens.countTokens()
-    var orgPart = strPrice
-    lateinit var decPart: String
-    if (tokensCount > 1) {
-        orgPart = tokens.nextToken()
-        decPart = tokens.nextToken()
-    } else {
-        decPart = ""
-    }
+    val parts = splitPrice(strPrice)
+    val orgPart = parts.whole
     var counter = 0
-    // StringTokenizer drops empty tokens, so "1234." stays whole and its trailing dot is kept,
-    // giving "1,234."; an empty string fails here.
-    var i = if (orgPart[orgPart.length - 1] == '.') {
-        formatedAmount = "."
-        orgPart.length - 2
-    } else {
-        orgPart.length - 1
-    }
+    var i = orgPart.length - 1
 
     while (i >= 0) {
         // A comma goes before every fourth digit counted from the right, so "1234567.89" becomes
@@ -128,12 +145,41 @@
         i--
         counter++
     }
-    if (decPart.isNotEmpty()) formatedAmount += ".$decPart"
+    if (parts.fraction != null) {
+        // Repeated dots count as one and a second decimal part is dropped, so both "1..2" and
+        // "1.2.3" give "1.2".
+        formatedAmount += "." + parts.fraction.trimStart('.').substringBefore('.')
+    }
+    formatedAmount = parts.sign + formatedAmount
     return formatedAmount
 }
 
 @JvmName("formatPriceOf")
 fun String.formatPrice() = formatPrice(this)
+
+/** Rewrites digits of any script as 0 to 9; the text must consist of digits only. */
+private fun latinDigits(digits: String): String =
+    digits.map { Character.digit(it, 10) }.joinToString("")
+
+/**
+ * The exact amount in a price text, grouped or not, e.g. 1234.50 for "1,234.50". Gives null when
+ * the text is not a price: no digits at all, more than one sign, a second dot or any other
+ * character.
+ */
+fun parsePrice(strPrice: String): BigDecimal? {
+    val parts = splitPrice(strPrice)
+    val decPart = parts.fraction.orEmpty()
+    val digits = parts.whole + decPart
+    if (digits.isEmpty() || parts.sign.length > 1) return null
+    // A second dot is still in the decimal part and is refused here as well.
+    if (!digits.all { it.isDigit() }) return null
+
+    val integer = parts.sign + latinDigits(parts.whole.ifEmpty { "0" })
+    return BigDecimal(if (decPart.isEmpty()) integer else integer + "." + latinDigits(decPart))
+}
+
+@JvmName("parsePriceOf")
+fun String.parsePrice(): BigDecimal? = parsePrice(this)
 
 @SuppressLint("SimpleDateFormat")
 fun parseDate(str: String): Date? {
